A map item can only be turned into a map position by asking for its location and seeing whether that blows up. A row that comes back from the location service without coordinates, or with text that is not a number, makes that call throw. Coordinates outside the valid range are quietly moved to the edge of the map or wrapped around instead of being rejected. Screens that place markers need a simple, non-throwing way to ask whether an item has a usable map position first, so they can skip rows that do not.

Today the coordinates live as the text fields lat and lon, and getGeoLocation is the only thing that parses them. It hands each one to Float.valueOf and builds a LatLng from the results. Nothing checks the values first. When lat or lon was never set, Float.valueOf(null) throws a NullPointerException. When either holds non-numeric text such as "" or "N/A", it throws a NumberFormatException. Every field except subtype starts null, so a freshly built MapItem, or one whose parse never reached the coordinate tags, is enough to hit the first case.

The second weakness is quieter. A numeric value outside the valid range parses fine and goes straight into LatLng. LatLng clamps latitude to the -90 to 90 band and normalises longitude. So a latitude of "95" does not fail. It becomes a marker at the pole, which is worse than no marker because nothing signals that anything went wrong.

A caller that wants to draw markers therefore has two choices. It can wrap every getGeoLocation call in a try/catch, or it can repeat the parsing itself. Both push knowledge of how this class stores coordinates out into the screens, and the class is where that knowledge belongs. What I want is a boolean query, hasGeoLocation. It answers true exactly when getGeoLocation would produce a real, in-range point, and false otherwise, without throwing.

I could instead change getGeoLocation to return null on bad input. That alters an existing result: current code that relies on the exception, or that calls .longitude directly as the location handler test does, would start failing in a different way. So getGeoLocation keeps its behaviour exactly, and its javadoc and inline comment just gain a pointer to the new check and a note about LatLng's clamping. I also considered switching the parse to Double for precision. I keep Float on purpose, so that the check and the getter agree on every input; a value one accepts and the other rejects would defeat the point.

The check goes through a small private helper, parseCoordinate. It returns null for a null string and also catches NumberFormatException. On top of that, hasGeoLocation requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Those comparisons also dispose of the odd inputs Float.valueOf accepts. "NaN" parses to NaN, and every comparison with NaN is false, so it is rejected. "Infinity" fails the bounds. Surrounding whitespace is trimmed by Float.valueOf, so " 38.98 " counts as valid here just as it already works in getGeoLocation. A value of exactly 0 is left alone and counts as a location. Guessing that 0,0 means "missing" would be a policy decision the data does not show.

Some examples. With lat "38.98" and lon "-76.497", getGeoLocation today returns a LatLng near those numbers, and hasGeoLocation returns true. On a new MapItem() with nothing set, getGeoLocation throws NullPointerException, while hasGeoLocation returns false. With lat "95" and lon "-76.497", getGeoLocation silently yields latitude 90, and hasGeoLocation returns false. With lat "" it is a NumberFormatException from the getter and false from the check.

Nothing in the Parcel order, the field defaults or any existing method's result moves, so every current caller compiles and behaves as before. Two comments become false and need mending. The header comment says three methods derive values; it should mention the fourth. The lat field comment claims only getGeoLocation parses the coordinates, which is no longer true.

A test should pin down the true case for a normal pair of coordinates, and false for an unset item, for empty and non-numeric text on either field, and for "NaN". It should also cover out-of-range values just past each bound, such as 90.5 for latitude and 180.5 for longitude. The exact bounds -90, 90, -180 and 180 should return true. Alongside these, the existing expectation that getGeoLocation reports longitude -76.497 within 1e-4 keeps holding, since that method is untouched apart from comments.

@@ -1,9 +1,10 @@
 /*
  * Holds one row as text and passes it between screens as a Parcelable, with CREATOR rebuilding it
- * through the Parcel constructor. Apart from plain getters and setters, three methods derive
+ * through the Parcel constructor. Apart from plain getters and setters, four methods derive
  * values. getApproxDistance formats distance for display, showArrow decides from type and
- * footnoteids whether a row gets the tap arrow, and getGeoLocation parses lat and lon into a
- * LatLng. Every field but subtype starts null.
+ * footnoteids whether a row gets the tap arrow, getGeoLocation parses lat and lon into a
+ * LatLng, and hasGeoLocation tells beforehand whether that parse gives a usable point. Every
+ * field but subtype starts null.
  */
 package com.velderia.dnraccess.object;
 
@@ -21,7 +22,8 @@
 public class MapItem implements Parcelable {
     private String name = null;
     /**
-     * Coordinates stay as text, and only getGeoLocation parses them.
+     * Coordinates stay as text. getGeoLocation parses them and throws on bad values, while
+     * hasGeoLocation checks them without throwing.
      */
     private String lat = null;
     private String lon = null;
@@ -258,13 +260,44 @@
     }
 
     /**
-     * Convenience getter for lat/long
+     * Convenience getter for lat/long. Call hasGeoLocation first when the row may lack
+     * coordinates.
      *
      * @return
      */
     public LatLng getGeoLocation() {
         // Each coordinate is parsed as a float and widened to double for LatLng, and an unset or
-        // non-numeric lat or lon makes this throw.
+        // non-numeric lat or lon makes this throw. LatLng clamps an out-of-range latitude and
+        // wraps an out-of-range longitude instead of rejecting them.
         return new LatLng(Float.valueOf(lat), Float.valueOf(lon));
     }
+
+    /**
+     * Whether lat and lon both hold numbers that getGeoLocation turns into a real point: a
+     * latitude from -90 to 90 and a longitude from -180 to 180, bounds included. An unset,
+     * non-numeric, NaN or out-of-range coordinate gives false, so a caller can skip the map
+     * marker instead of catching the exception from getGeoLocation.
+     */
+    public boolean hasGeoLocation() {
+        Float latitude = parseCoordinate(lat);
+        Float longitude = parseCoordinate(lon);
+        // Comparisons with NaN are always false, so "NaN" fails the range test as well.
+        return latitude != null && longitude != null
+                && latitude >= -90f && latitude <= 90f
+                && longitude >= -180f && longitude <= 180f;
+    }
+
+    /**
+     * Parses one coordinate the same way getGeoLocation does, giving null instead of throwing
+     * for an unset or non-numeric value.
+     */
+    private static Float parseCoordinate(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
